The key K tests each give the player a single TARDIS of their own, so nothing checks that the list shows every TARDIS the player owns. Nothing checks either that the detail screen opened from an entry belongs to that entry. A list that dropped all but one owned TARDIS, or a screen that renamed the wrong one, would pass. The tests should cover a player who owns two.

Every test that opens the list owns exactly one TARDIS: `mine` in the list test and in the test against another owner, and a single `id` in the detail screen test. `theListOffersOnlyTheTardisesThePlayerOwns` waits for the button "TARDIS #" + mine and then checks that Rose's id is missing. That proves the filter takes other owners out. It does not prove the list keeps everything the player owns. If the list only ever showed the first owned TARDIS, the test would still pass. Also, no test ever clicks anything but the only entry. A detail screen that always loaded the first owned TARDIS would look correct everywhere.

I want two things covered. In the list test, the level-0 player gets a second TARDIS at 570, 300, and the test waits for both of the player's buttons before it checks that Rose's is absent. The x positions already taken are 420, 510, 540, 600 and 630, so 570 does not collide. The comment before `shownNow` says a single widget call has waited for the list, so it now speaks of the calls. A new test builds two TARDISes at 700, 300 and 730, 300. It waits for the first button so the list is known to be complete, then clicks the second.

For the new test I prefer checking by location and by a rename rather than by counting buttons. The status key already carries the coordinates. Following the first test's note that the player stands at y 64, clicking the second entry must bring up status.location[730, 64, 300]. Calling `onScreen` for status.location[700, 64, 300] must then give 0. `onScreen` has to run on the main thread, so that assertion goes inside `onMain`, as in the test against another owner.

The rename is the stronger check, because it reaches the server. I take the first TARDIS's name from `TardisNameManager` before typing. I type "Bad Wolf" into box 0 and click nickname.set, then assert that the second TARDIS is called "Bad Wolf" and the first kept its old name. This follows the first test, which asserts the name straight after the click. With the code working as intended, the location check passes and the rename lands on `second`. If the screen were bound to the first owned TARDIS, the status would read [700, 64, 300]. "Bad Wolf" would then be written to `first`, and both assertions would fail.

The new test runs at level 4 and involves no other players, so it needs no finally block. `leave()` runs at the start and `tidy()` at the end, as in the other tests. No other test loses or loosens a check. The list test only gains a wait for a second owned button.

@@ -132,18 +132,42 @@
         ServerPlayer rose = otherPlayer("Rose");
         try {
             int mine = newTardisAt(player(), 510, 300);
+            int alsoMine = newTardisAt(player(), 570, 300);
             int id = newTardisAt(rose, 540, 300);
             // With level 0 the list is judged for a player without operator rights, and leave()
             // later restores level 4.
             onMain(() -> player().setPermissionLevel(0));
             pressK();
+            // Both of the player's TARDISes must be offered, not only the first one.
             widget("TARDIS #" + mine);
-            // shownNow looks only once; the widget call above has already waited for the list to
+            widget("TARDIS #" + alsoMine);
+            // shownNow looks only once; the widget calls above have already waited for the list to
             // appear.
             assertNull(shownNow("TARDIS #" + id));
         } finally {
             logOut(rose);
         }
+    }
+
+    @Test
+    void eachListEntryOpensTheDetailsOfItsOwnTardis() {
+        leave();
+        int first = newTardisAt(player(), 700, 300);
+        int second = newTardisAt(player(), 730, 300);
+        pressK();
+        // Waiting for the first entry makes sure the whole list is built before the second is
+        // clicked.
+        widget("TARDIS #" + first);
+        click(widget("TARDIS #" + second));
+        List<AbstractWidget> boxes = boxes();
+        awaitText(TM + "status.location[730, 64, 300]");
+        onMain(() -> assertEquals(0, onScreen(TM + "status.location[700, 64, 300]"), "first TARDIS's status shown"));
+        // A rename from this screen must reach the TARDIS that was clicked and leave the other.
+        String firstName = onMain(() -> TardisNameManager.getName(first));
+        type(boxes.get(0), "Bad Wolf");
+        click(widget(TM + "nickname.set"));
+        assertEquals("Bad Wolf", onMain(() -> TardisNameManager.getName(second)));
+        assertEquals(firstName, onMain(() -> TardisNameManager.getName(first)), "first TARDIS renamed");
     }
 
     @Test
